The shake tip dialog forgets the "do not show again" choice when the activity is recreated, for example when the screen rotates. A user who ticks the box and then turns the device sees it unticked again. Closing then does not save the choice, so the tip keeps coming back. The ticked state should survive recreation, with the icon matching it.

The checked state of the "do not show again" row exists only as a Boolean in the tag of `agreeCheckBox`. `applyTheme`, which runs from `bindViews` in `onCreate`, always sets the unchecked icon and calls `setTag(false)`. The click listener on `checkRow` flips the tag and the icon. `closeAndSaveState` reads the tag and writes the preference only when it is true. Nothing stores this state anywhere that survives recreation. The dialog explicitly chooses a different background size and image for landscape in the liuyan themes, so rotation is an expected case. After a rotation, a fresh `onCreate` runs and the tag goes back to false.

For example, a user ticks the box, so the tag becomes true and the icon shows checked. Then the user rotates the phone and taps confirm. Today the recreated activity has the tag set to false, so `closeAndSaveState` skips `SharedPrefHelper.setParam` and `StringUtils.isMobileShakeActivity` stays as it was. The user's choice is silently lost. With the fix, `onSaveInstanceState` puts true into the bundle, and `onCreate` reads it back after `bindViews`. The box shows checked again, and confirm stores false for "isMobileShakeActivity" as the user intended. A user who never ticks the box saves false, and nothing is restored, so behaviour matches today.

The standard instance-state bundle is the right place for this. It is transient UI state, not a setting, so it must not go into the shared preference. Writing the preference on every tap would change when the "never show again" decision is committed. Today that decision happens only on close or confirm, and that order should stay.

Restoring the state needs to set both the icon and the tag, which is exactly what the click listener already does inline in two branches. Rather than copy that a third time, I pull it into a small `setChecked(boolean)` helper. The listener then becomes `setChecked(!isChecked)`, and the restore path calls `setChecked(true)`. The existing comment about the tag and icon changing together moves onto the helper, so it stays true. The restore has to run after `bindViews`, because `applyTheme` resets the tag to false. It also has to run before any click can happen, and `onCreate` guarantees that.

For edge cases, a null `savedInstanceState` on first launch skips the restore. `getBoolean` with a default of false covers a bundle without the key. By the time `onSaveInstanceState` runs, the tag has always been set by `applyTheme`, so unboxing it is safe. `BaseControlActivity` probably does not override `onSaveInstanceState` with wider visibility, so a protected override calling super should fit. That still has to be checked. Callers that start the activity with a plain intent are unaffected. A test should pin down two things. A recreated activity with the box ticked still shows it ticked, and confirming then sets `StringUtils.isMobileShakeActivity` to false. A recreated activity without ticking leaves that flag untouched.

@@ -47,6 +47,8 @@
 
     private Button confirmButton;//确认按钮
 
+    // 保存"不再提示"选中状态的键，屏幕旋转等重建后恢复
+    private static final String KEY_CHECKED = "xy_mobileshake_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,18 @@
         int layoutId = ResourceHelper.getResourceIdByContext(this, "layout", "xyyou_dialog_mobileshake");
         setContentView(layoutId);
         bindViews();
+        // applyTheme resets the tag to false, so a saved checked state is restored afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+            setChecked(true);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中状态
+        outState.putBoolean(KEY_CHECKED, (Boolean) agreeCheckBox.getTag());
     }
 
 
@@ -116,6 +129,17 @@
     }
 
 
+    /**
+     * Sets the checked state. The tag and the icon change together so the image always matches
+     * the stored state.
+     */
+    private void setChecked(boolean checked) {
+        // 切换到对应的选中或未选中图标
+        String icon = checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png";
+        agreeCheckBox.setImageBitmap(SdkConfig.loadBitmap(XYMobileShakeActivity.this, icon));
+        agreeCheckBox.setTag(checked);
+    }
+
     private void bindListeners() {
         // 选择框点击
         checkRow.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +147,7 @@
             public void onClick(View v) {
                 // 获取当前选中状态并切换
                 boolean isChecked = (Boolean) agreeCheckBox.getTag();
-                // The tag and the icon change together so the image always matches the stored
-                // state.
-                if (isChecked) {
-                    // 切换到未选中图标
-                    agreeCheckBox.setImageBitmap(SdkConfig.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
-                    agreeCheckBox.setTag(false);
-                } else {
-                    // 切换到已选中图标
-                    agreeCheckBox.setImageBitmap(SdkConfig.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_checked.png"));
-                    agreeCheckBox.setTag(true);
-                }
+                setChecked(!isChecked);
             }
         });
 
